Updating an environment's configuration currently deletes every stored property entry and then writes the whole new set again. Even an update that changes one value rewrites everything. For a while, properties that are not changing at all are missing from the directory, and a failure part way through leaves them gone. An update should touch only what differs: drop the properties no longer in the set, change the values that differ, add the new keys, and leave unchanged entries alone. The permission and missing-environment errors callers see today must stay the same.

Today updateConfiguration is two calls, purgeEnvironmentProps followed by writeEnvironmentProps, and its own comment says so plainly: "Purge, then write", and if the write fails after the purge the previous properties are already gone. Every update therefore costs one destroySubcontext per stored entry plus one createSubcontext per new key, whatever the actual difference is. It also opens a window in which keys that are not changing at all are absent from the directory. Anyone calling readConfiguration during that window gets a partial or empty set.

The cause is that the update path never looks at what is stored. I want it to read the current entries first, compute the difference against the requested Properties, and then apply only that difference. The directory already supports the operations needed. destroySubcontext removes entries, modifyAttributes with DirContext.REPLACE_ATTRIBUTE replaces the pvalue of an existing entry in place, and createSubcontext adds new entries the same way writeEnvironmentProps does.

Take a concrete case. The stored entries are db.user=app and db.url=x, and the new set is db.user=app, db.url=y, db.pool=5. Under the present lines, both pname entries are destroyed and three entries are created, so five directory writes happen. db.user, which never changes, vanishes for a moment. Under the new lines, db.user is left untouched, pname=db.url gets one modifyAttributes replacing its pvalue with y, and pname=db.pool is created. That is two writes, and no key that exists before and after is ever missing. A second case is an update with an identical set. Today it still destroys and recreates everything. Afterwards nothing is written at all.

I considered a simpler alternative: keep purge-then-write but wrap it in a retry or a rollback that rewrites the old properties after a failure. That still leaves the missing-key window and doubles the writes in the failure path. LDAP offers no multi-entry transaction here, so a rollback could fail just as the write did. Computing the difference addresses the cause directly, and the operations it needs are the ones the file already uses.

The order of operations matters. I delete first, then modify, then create. Deleting first means a new entry never has to be created next to an entry that is about to disappear. That could otherwise raise NameAlreadyBoundException if the directory compares pname values without regard to case. Modifying before creating has no strong reason except that modifications cannot collide with anything. The deletions do reopen a window, but only for keys that are leaving anyway.

Reading happens in full before any change. readEnvironmentPropEntries walks the getEnvPropEntries enumeration to the end and fills two maps keyed by pname: the entry name relative to the environment context, and the stored value. I deliberately do not modify entries while an enumeration is still open on them. The purge does that, but collecting first is cleaner and lets the difference be computed as a whole. Entries that have no readable pname, and any further entry that repeats a pname already seen, go straight onto the list of entries to delete. The purge would have deleted them too, and this way one entry per key survives. Whether duplicates can occur at all depends on the schema, which I have not checked, so handling them is cheap insurance.

Comparing values needs care with null. getAttribValue returns null for an entry without pvalue, and Properties.getProperty returns null for a non-String value. A key counts as changed when exactly one side is null or the strings differ. For changed keys, REPLACE_ATTRIBUTE also creates pvalue if the entry lacked it, which repairs such entries. Keys are cast to String exactly as writeEnvironmentProps does, so a non-String key still throws ClassCastException as before. I collect additions into a HashMap rather than a Properties, because Hashtable.put rejects a null value. That would otherwise turn an odd input into a NullPointerException on a path that did not throw one before.

Null properties keep their current meaning. A null set is treated as an empty Properties, so every stored entry lands on the delete list and the environment ends up existing but empty, which is what the present comment promises.

Credential behaviour must not shift for callers. Today the purge asks for getDirContextForEnv(true) before it searches. With no update user configured, an update therefore fails with ERROR_NO_PERMISSION even when the environment does not exist. I keep that order: updateConfiguration obtains the update context first, then reads, then hands the same context to applyEnvironmentPropChanges, and closes it in a finally block. This also means an update where nothing differs still demands update credentials, as it does now. I do not add a shortcut that returns early. The search itself still runs through getEnvPropEntries with read-only credentials, so both sets must be valid, exactly as with the purge.

Error mapping stays aligned with the methods being replaced. A NameNotFoundException while reading or applying maps to ERROR_NO_ENVIRONMENT_CONFIG_AVAILABLE, the same code the purge and the write use, so a missing environment still reports that code. Other naming failures become an SJEEnvironmentRuntimeException carrying the cause. The message texts are new, because they describe an update rather than a purge or a create, but the codes are unchanged. A NameAlreadyBoundException during creation still surfaces as a generic error, as it does in writeEnvironmentProps.

To avoid two copies of the attribute building, I move the construction of a jndiProp entry out of writeEnvironmentProps into a small private createPropEntry. It builds objectClass top and jndiProp plus pname and pvalue, escapes the name with Rdn.escapeValue, and closes the returned context. writeEnvironmentProps calls it inside its loop, so createConfiguration writes exactly the same entries and logs the same debug text as before. Its existing exception handling around the loop is untouched. The comment about NameAlreadyBoundException and about entries created before a failure staying in place moves with the call, so it remains true.

purgeEnvironmentProps stays as it is, because deleteConfiguration still needs it to empty the environment before destroying the env entry. Nothing else in the file changes. readConfiguration, the credential handling and the naming helpers are not affected. The class is built through SJEEnvironmentConfig after setAuthenticationProps, and callers reach updates only through the interface method, whose signature stays the same.

The new behaviour is still not atomic, and I will say so in the method comment. If a modification fails halfway, the deletions and earlier modifications already applied remain. The improvement is that a key present in both the old and the new set always has either its old or its new value in the directory, never nothing.

A test against the stand-in directory should pin down several things. An update with an identical set leaves the stored entries in place. A changed value is visible through readConfiguration afterwards, and so are a removed key's absence and an added key's presence. A null set empties the environment while the environment itself still exists. A missing update user still yields ERROR_NO_PERMISSION, and an unknown environment still yields ERROR_NO_ENVIRONMENT_CONFIG_AVAILABLE. A key containing a comma should also survive an update that changes only its value, since the modification addresses the entry by the stored relative name rather than by re-escaping the key.

@@ -3,8 +3,12 @@
 import com.nordaren.sje.commons.environment.SJEEnvironmentRuntimeException;
 import com.nordaren.sje.commons.util.SJEJndiUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -18,6 +22,7 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Rdn;
@@ -348,17 +353,57 @@
     
     
     /**
-     * Purge, then write. With null properties the environment ends up existing but empty. If the
-     * write fails after the purge, the previous properties are already gone.
+     * Brings the stored properties in line with the given set and changes only what differs:
+     * entries whose pname is not in the set are deleted, entries whose pvalue differs are
+     * modified in place and keys without an entry are created; unchanged entries are left alone.
+     * With null properties every property entry is deleted and the environment ends up existing
+     * but empty. The steps are not atomic, so a failure leaves the steps already performed in
+     * place, but a key present both before and after the update is never absent in between.
      */
     @Override 
     public void updateConfiguration(Properties aConfigProperties) throws SJEEnvironmentRuntimeException
     {
-        // purge existing environment set of properties 
-        purgeEnvironmentProps();
-        
-        // write the new set of configuration properties
-        writeEnvironmentProps(aConfigProperties);
+        Properties newProps = (aConfigProperties != null) ? aConfigProperties : new Properties();
+
+        // Update credentials are required before anything is read, even when nothing differs.
+        DirContext envContext = getDirContextForEnv(true);
+        try
+        {
+            // Collect the stored entries completely before changing any of them.
+            Map<String,String> storedEntryNames = new HashMap<String,String>();
+            Map<String,String> storedValues = new HashMap<String,String>();
+            List<String> obsoleteEntryNames = new ArrayList<String>();
+            readEnvironmentPropEntries(storedEntryNames, storedValues, obsoleteEntryNames);
+
+            for (Map.Entry<String,String> stored : storedEntryNames.entrySet())
+            {
+                if (!newProps.containsKey(stored.getKey()))
+                    obsoleteEntryNames.add(stored.getValue());
+            }
+
+            // changed values are keyed by entry name, added values by property name
+            Map<String,String> changedValues = new HashMap<String,String>();
+            Map<String,String> addedProps = new HashMap<String,String>();
+            Iterator iter = newProps.keySet().iterator();
+            while (iter.hasNext())
+            {
+                String name = (String)iter.next();
+                String value = newProps.getProperty(name);
+                String storedValue = storedValues.get(name);
+                if (!storedEntryNames.containsKey(name))
+                    addedProps.put(name, value);
+                else if (value == null ? storedValue != null : !value.equals(storedValue))
+                    changedValues.put(storedEntryNames.get(name), value);
+            }
+
+            log.debug("updateConfiguration: {} to delete, {} to modify, {} to create in: {}",
+                      obsoleteEntryNames.size(), changedValues.size(), addedProps.size(), this);
+            applyEnvironmentPropChanges(envContext, obsoleteEntryNames, changedValues, addedProps);
+        }
+        finally
+        {
+            closeQuietly(envContext);
+        }
     }    
 
     
@@ -483,20 +528,9 @@
                 String name = (String)iter.next();
                 String value = aConfigProperties.getProperty(name);
 
-                Attribute propObjClass = new BasicAttribute("objectClass");
-                propObjClass.add("top");  // required by schema
-                propObjClass.add("jndiProp"); 
-                Attribute pname        = new BasicAttribute("pname", name);
-                Attribute pvalue       = new BasicAttribute("pvalue", value);                
-                Attributes propAttrs = new BasicAttributes();
-                propAttrs.put(propObjClass);
-                propAttrs.put(pname);
-                propAttrs.put(pvalue);
-                
-                log.debug("createConfiguration: writing: {}", propAttrs);
                 // An existing pname entry raises NameAlreadyBoundException, which is reported as a
                 // generic creation error. Entries created before the failure remain.
-                closeQuietly(envContext.createSubcontext(LDAP_PROP_PREFIX+Rdn.escapeValue(name), propAttrs));
+                createPropEntry(envContext, name, value);
             }
         }
         catch(NameNotFoundException nnfex)
@@ -518,6 +552,29 @@
     
     
     
+    /**
+     * Creates one "jndiProp" entry named pname=<escaped name> below the given environment context.
+     * @param aEnvContext  the environment DirContext with update access
+     * @param aName   the property name
+     * @param aValue  the property value
+     * @throws NamingException if the entry could not be created
+     */
+    private void createPropEntry(DirContext aEnvContext, String aName, String aValue) throws NamingException
+    {
+        Attribute propObjClass = new BasicAttribute("objectClass");
+        propObjClass.add("top");  // required by schema
+        propObjClass.add("jndiProp");
+        Attributes propAttrs = new BasicAttributes();
+        propAttrs.put(propObjClass);
+        propAttrs.put(new BasicAttribute("pname", aName));
+        propAttrs.put(new BasicAttribute("pvalue", aValue));
+
+        log.debug("createConfiguration: writing: {}", propAttrs);
+        closeQuietly(aEnvContext.createSubcontext(LDAP_PROP_PREFIX+Rdn.escapeValue(aName), propAttrs));
+    }
+
+
+
     /**
      * Searches the environment's context for all "jndiProp" entries.
      * @return  the search results carrying the "pname" and "pvalue" attributes
@@ -603,6 +660,98 @@
     
     
     /**
+     * Reads all stored "jndiProp" entries of the environment into the given collections.
+     * An entry without a readable pname, or one repeating an already seen pname, is listed
+     * as obsolete so that one entry per property remains.
+     * @param aEntryNames  receives per property name the entry name relative to the environment context
+     * @param aValues      receives per property name the stored value (null if there is no "pvalue")
+     * @param aObsoleteEntryNames  receives the names of entries to be deleted
+     * @throws SJEEnvironmentRuntimeException if the entries could not be read
+     */
+    protected void readEnvironmentPropEntries(Map<String,String> aEntryNames, Map<String,String> aValues,
+                                              List<String> aObsoleteEntryNames) throws SJEEnvironmentRuntimeException
+    {
+        try
+        {
+            NamingEnumeration ne = getEnvPropEntries();
+            while (ne != null && ne.hasMore())
+            {
+                SearchResult sr = (SearchResult)ne.next();
+                Attributes attrs = sr.getAttributes();
+                String name = (attrs != null) ? getAttribValue(attrs, "pname") : null;
+                if (name == null || aEntryNames.containsKey(name))
+                {
+                    aObsoleteEntryNames.add(sr.getName());
+                    continue;
+                }
+                aEntryNames.put(name, sr.getName());
+                aValues.put(name, getAttribValue(attrs, "pvalue"));
+            }
+        }
+        catch(NameNotFoundException nnfex) 
+        {
+            throw SJEEnvironmentRuntimeException.logError(
+                    new SJEEnvironmentRuntimeException("Context does not exist for environment: "+this,
+                                                       SJEEnvironmentConfig.ERROR_NO_ENVIRONMENT_CONFIG_AVAILABLE), log);
+        }
+        catch(NamingException nex) 
+        {
+            throw SJEEnvironmentRuntimeException.logError(
+                    new SJEEnvironmentRuntimeException("Failed to read \"jndiProp\" entries in: "+this, nex), log);
+        }
+    }
+
+
+
+    /**
+     * Applies the computed property changes within the environment context. Obsolete entries are
+     * deleted first, so that a created entry cannot collide with one about to go; then the changed
+     * values are replaced in place and finally the new entries are created.
+     * @param aEnvContext  the environment DirContext with update access
+     * @param aObsoleteEntryNames  the entries to delete, relative to the environment context
+     * @param aChangedValues  the new pvalue per entry name, relative to the environment context
+     * @param aAddedProps  the properties to create entries for
+     * @throws SJEEnvironmentRuntimeException if a change could not be applied
+     */
+    protected void applyEnvironmentPropChanges(DirContext aEnvContext, List<String> aObsoleteEntryNames,
+                                               Map<String,String> aChangedValues, Map<String,String> aAddedProps)
+                                               throws SJEEnvironmentRuntimeException
+    {
+        try
+        {
+            for (String entryName : aObsoleteEntryNames)
+            {
+                log.debug("updateConfiguration: deleting: {}", entryName);
+                aEnvContext.destroySubcontext(entryName);
+            }
+            for (Map.Entry<String,String> changed : aChangedValues.entrySet())
+            {
+                log.debug("updateConfiguration: replacing value of: {}", changed.getKey());
+                ModificationItem[] mods = new ModificationItem[] {
+                    new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("pvalue", changed.getValue())) };
+                aEnvContext.modifyAttributes(changed.getKey(), mods);
+            }
+            for (Map.Entry<String,String> added : aAddedProps.entrySet())
+            {
+                createPropEntry(aEnvContext, added.getKey(), added.getValue());
+            }
+        }
+        catch(NameNotFoundException nnfex) 
+        {
+            throw SJEEnvironmentRuntimeException.logError(
+                    new SJEEnvironmentRuntimeException("Context does not exist for environment: "+this,
+                                                       SJEEnvironmentConfig.ERROR_NO_ENVIRONMENT_CONFIG_AVAILABLE), log);
+        }
+        catch(NamingException nex) 
+        {
+            throw SJEEnvironmentRuntimeException.logError(
+                    new SJEEnvironmentRuntimeException("Failed to update \"jndiProp\" entries in: "+this, nex), log);
+        }
+    }
+
+
+
+    /**
      * Closes a DirContext; a failure to close it is ignored.
      */
     private static void closeQuietly(DirContext aContext)
